The file helpers in the host tab view model do more work than their results need. Listing files by prefix builds a File object for every directory entry and asks the disk about its type, even when the name cannot match. Listing archive entries walks the whole archive twice. Counting the characters read from a file also copies them into text that nobody reads. If these run while a screen is loading, the cost grows with directory and archive size for no benefit. Please cut this waste while keeping the results, their order and the failure behaviour the same.

Three static helpers here pay for things they then throw away. The prefix listing calls listFiles, which gives one File per directory entry, and then tests isFile before it looks at the name. That order is the expensive one: isFile has to ask the file system, while startsWith only compares characters already in memory. The archive listing enumerates every entry once just to count them and then a second time to use them. The character count appends its whole buffer to a StringBuilder whose content is never used.

How often these run matters for how much this is worth. Xx_HostTabFragment works with this view model, so the helpers probably execute as part of loading that screen, and possibly on the thread that asked for the load; that still has to be checked. Either way, the wasted part of the first two scales with what is on disk, not with what the caller gets back, so it is worth removing at the source.

For the prefix listing, the smallest fix would be to swap the two halves of the condition. That saves the disk lookups but still allocates a File for each entry that is about to be rejected. Asking for the names with file.list() goes one step further: a name that fails startsWith costs one string comparison and nothing else. Only a match becomes new File(file, name) and is then checked with isFile. Take a directory of 200 entries, 3 of them regular files that start with the prefix and no other matching names. The present lines create 200 File objects and make 200 type lookups to return 3 files; the new lines create 3 and make 3 lookups.

The result of that helper should not move. The parent is the same File, so each returned path is the same parent joined to the same name, and the loop keeps the order in which the platform hands over the names. A directory whose name happens to match is still dropped by isFile. When the path exists but cannot be listed, list() returns null just as listFiles() does, so the loop still fails with a NullPointerException at the length check. I leave that alone because it is a separate question. The one theoretical difference is a null prefix, which now fails on the first entry of any kind instead of the first regular file; that is not a sensible argument today either.

For the archive, the first pass exists only to size the array. An open JarFile can report its entry count through size(), so the array can be allocated directly and filled in a single enumeration. Collecting into a growing list and converting it at the end would also avoid the double walk, but it adds copying that a known count makes unnecessary. With an archive of 3 entries, the present lines call nextElement 6 times and the new ones 3 times, and both fill an array of length 3 in enumeration order. An empty archive still gives an array of length 0.

The comment above that method describes two passes, which stops being true, so it has to be reworded along with the code. Opening the archive stays the first step, so an IOException from it still reaches the caller. The archive is not closed in either form within these lines, and I do not fold a change of resource handling into a speed fix.

The character count is the simplest case. After a read the builder, which starts at its small default capacity, has to grow to take all 1024 characters, including the unused tail of the buffer. For a file holding 5 characters, readCount is 5 before the append and 5 after it. Without the builder the value is identical, including -1 for an empty file, because readCount is assigned straight from read. A failing read still goes to the same catch block with readCount at 0.

A test should pin results, not speed. For the prefix listing, a temporary directory with a matching file, a matching subdirectory and a non-matching file should yield only the first, and a missing path should yield an empty list. For the archive, a small jar with a few named entries should give the same names in the same order, with no null slot at the end, since that is what a wrong size would produce. An empty file and a short file cover the count.

@@ -299,10 +299,16 @@
         File file = new File(path);
         if (!file.exists())
             return list;
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile() && files[i].getName().startsWith(prefix)) {
-                list.add(files[i]);
+        // Names are checked before any File is built, so only matching entries cost a file-type
+        // lookup on disk.
+        String[] names = file.list();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith(prefix)) {
+                continue;
+            }
+            File candidate = new File(file, names[i]);
+            if (candidate.isFile()) {
+                list.add(candidate);
             }
         }
         return list;
@@ -382,13 +388,12 @@
      */
     public static int readFileCharCount() throws FileNotFoundException {
         FileInputStream stream = new FileInputStream("file");
-        StringBuilder builder = new StringBuilder();
         int readCount = 0;
         try {
             InputStreamReader reader = new InputStreamReader(stream);
             char[] buffer = new char[1024];
             readCount = reader.read(buffer);
-            builder.append(buffer);
+            // Only the count is returned, so the characters are not copied any further.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -473,21 +478,16 @@
     }
 
     /**
-     * Makes two passes over the archive entries: the first only counts them to size the array, the
-     * second fills it with File objects built from entry names, so 3 entries give an array of
-     * length 3. Nothing is extracted, and IOException from opening "zipFile" propagates.
+     * Makes a single pass over the archive entries: the array is sized from the entry count that
+     * the open archive reports, then filled with File objects built from entry names, so 3
+     * entries give an array of length 3. Nothing is extracted, and IOException from opening
+     * "zipFile" propagates.
      */
     public static File[] listJarEntries() throws IOException {
         JarFile zipFile = new JarFile("zipFile");
+        File[] fileTmpArray = new File[zipFile.size()];
+        int count = 0;
         Enumeration<JarEntry> enumeration = zipFile.entries();
-        int count = 0;
-        while (enumeration.hasMoreElements()) {
-            enumeration.nextElement();
-            count++;
-        }
-        File[] fileTmpArray = new File[count];
-        count = 0;
-        enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()) {
             JarEntry jarEntry = enumeration.nextElement();
             fileTmpArray[count++] = new File(jarEntry.getName());
